Working out the distance to a list index does more work than it needs to. For an index in the visible range, it fetches the layout info twice and walks the visible items from the start until one matches. For an index outside that range, it asks for the first index twice. An animated scroll probably does this on every step, so the cost grows with the number of items on screen just when frames are tight. Make the lookup cheap for the usual run of consecutive items. Every distance returned today must stay the same, including for lists with gaps.

distanceToIndex has two ways to answer. If the index lies between the first index and the last visible one, it returns the real offset of the matching visible item, or 0 if none matches. Otherwise it estimates from the average item size and the scroll offset. Both answers are right, but each takes a longer route than it needs to. The program starts a fling with a FlingAnimation and a target index, so I expect this method to run repeatedly while the list moves, probably at least once per animation step. I still have to confirm how often the fling code calls it.

The first waste is the layout info. The method already holds it in info, then calls animation.getLastIndex(), which goes back to the scroller and calls getLayoutInfo() again only to take the last element of visibleItems. That is a second read of what is probably observable state, and it yields nothing that info does not already contain. It also means the range check and the search could, in principle, look at two different layouts if the info were replaced between the reads.

The second waste is the search. The loop starts at position 0 and compares each item's index until it finds a match, so an item near the bottom of the screen costs almost a full pass. Visible items in a list are normally consecutive, which means the position of an index can be worked out from the index at one end. The third waste is small: the estimate calls animation.getOffset() again although first already holds that value.

Take visible items with indexes 4 to 9, a first index of 4 and a target of 9. The present lines read the layout info twice and then call items.get six times before the match at position 5. With the new lines the layout info is read once, last is 9, and the computed position is 6 - 1 - (9 - 9), which is 5. One get confirms it and the same offset is returned. For a target of 6 the position is 6 - 1 - (9 - 6), or 2, where today's loop needs three gets to arrive.

I count back from the last item rather than forward from the first for two reasons. The last index is already known from the range check, so using it costs no extra lookup. A list may also keep a pinned item at the front whose index is far from its neighbour's. With items 0, 4, 5, 6, 7, 8, 9 and a target of 6, counting back gives 7 - 1 - 3, which is 3, and that is the right item. Counting forward from the item with index 0 would give 6, which holds index 9, and the shortcut would miss on every call.

The computed position is only a guess, so I check the index of the item found there before trusting it. If it does not match, or the position is negative, the method falls back to the same front-to-back scan as today. With items 4, 5 and 7 and a target of 5, the guess is position 0, which holds index 4, so the scan runs and finds position 1. With a target of 6 the guess lands on index 5, the scan finds nothing, and the result is still 0. Irregular lists pay for one extra comparison and otherwise behave as before.

A binary search is the obvious alternative, but it relies on the items being sorted by index, and nothing in this code promises that. If the order were ever broken it could miss an item that is present and return 0. Remembering a map from index to item between calls would need to be invalidated whenever the layout changes, which is a lot of machinery for a handful of visible items. A checked guess needs neither an ordering guarantee nor any stored state.

One assumption deserves a mention: each index occurs at most once among the visible items. If two items shared an index, the present loop would return the first of them, while the guess could in rare layouts land on the second. An index should identify one item, so I take this to be safe, and I say so in the comment beside the lookup.

getLastIndex() is public, so it keeps its name and its result, including 0 for an empty list. Its body moves into a small private method that takes a layout info, and distanceToIndex calls that method with the info it already holds. This keeps a single definition of the last visible index, so the range check cannot drift away from what the public method reports.

The estimate keeps its formula. With index 10, first index 4, average size 50 and scroll offset 20, both the present and the new lines give (10 - 4) * 50 - 20, which is 280. The only difference is that first is used where the method used to ask again. The average item size is still computed on that path, because the estimate cannot do without it, and the empty list still returns 0 before any of this is reached.

A test should pin the returned distances on a consecutive list for the first, a middle and the last visible index, and for indexes on either side of the range. It should also cover a pinned item at the front, a gap with a target present after the guess misses, and a gap where the target is absent and 0 is expected. If the scroll state can be replaced with a counting fake, checking that getLayoutInfo() is called once per distanceToIndex call would guard the saving itself.

@@ -25,29 +25,16 @@
     }
 
     // Offset of the item at the given index when visible, otherwise an estimate from the average item size.
+    // Likely to run on every animation step, so the layout info and the first index are read only once.
     public static int distanceToIndex(FlingAnimation animation, int index) {
         ListLayoutInfo info = ((ListScrollState) animation.scroller).getLayoutInfo();
         if (!info.visibleItems.isEmpty()) {
             int first = animation.getOffset();
+            int last = lastVisibleIndex(info);
             // When the index lies between the first index and the last visible item, the item's
             // real offset is returned, or 0 if no visible item has that index.
-            if (index <= animation.getLastIndex() && first <= index) {
-                List items = info.visibleItems;
-                int size = items.size();
-                int i = 0;
-                Object found;
-                while (true) {
-                    if (i >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(i);
-                    if (((VisibleItem) found).index == index) {
-                        break;
-                    }
-                    i++;
-                }
-                VisibleItem item = (VisibleItem) found;
+            if (index <= last && first <= index) {
+                VisibleItem item = findVisibleItem(info.visibleItems, last, index);
                 if (item != null) {
                     return item.offset;
                 }
@@ -56,9 +43,32 @@
             // Example: index 10, first index 4, average size 50 and scroll offset 20 give (10 - 4)
             // * 50 - 20 = 280. Indexes before the first give negative values.
             int averageSize = LayoutInfoUtils.averageItemSize(info);
-            return (index - animation.getOffset()) * averageSize - ((IntStateHolder) ((ListScrollState) animation.scroller).scrollPosition.scrollOffset).getIntValue();
+            return (index - first) * averageSize - ((IntStateHolder) ((ListScrollState) animation.scroller).scrollPosition.scrollOffset).getIntValue();
         }
         return 0;
+    }
+
+    // Visible item with the given index, or null if there is none. lastIndex is the index of the
+    // last element of items, and index must not be greater. Each index is expected at most once.
+    private static VisibleItem findVisibleItem(List items, int lastIndex, int index) {
+        int size = items.size();
+        // Visible items are normally consecutive, so the position follows from the distance to the
+        // last item. Counting from the end still works when a pinned item sits at the front.
+        int position = size - 1 - (lastIndex - index);
+        if (position >= 0) {
+            VisibleItem candidate = (VisibleItem) items.get(position);
+            if (candidate.index == index) {
+                return candidate;
+            }
+        }
+        // The indexes have gaps or are out of order: search them all.
+        for (int i = 0; i < size; i++) {
+            VisibleItem item = (VisibleItem) items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +100,12 @@
      * Returns 0 both when no item is visible and when the last visible index is 0.
      */
     public int getLastIndex() {
-        VisibleItem n = (VisibleItem) CollectionUtils.lastOrNull(((ListScrollState) this.scroller).getLayoutInfo().visibleItems);
+        return lastVisibleIndex(((ListScrollState) this.scroller).getLayoutInfo());
+    }
+
+    // Same result as getLastIndex, for callers that already hold the layout info.
+    private static int lastVisibleIndex(ListLayoutInfo info) {
+        VisibleItem n = (VisibleItem) CollectionUtils.lastOrNull(info.visibleItems);
         if (n != null) {
             return n.index;
         }
